While the sharing link loads, the progress dialog can only show whatever text its layout supplies, so a screen that opens it has no way to tell the user what is being prepared. Let callers optionally supply their own progress message when they create the dialog. It should survive recreation of the dialog, and callers that supply none must see the same dialog as today.

Today newInstance accepts an id and a title and puts just those two strings into the arguments Bundle. On the display side, onCreateView inflates fragment_progress_dialog, looks up the message TextView, stores it in messageView and returns the container view without setting any text on it. The label therefore shows what the layout provides, and a caller cannot influence it through newInstance. The view reference is already in place, so what is missing is a value to show and a way to carry it into the fragment.

I want the message to travel as a third fragment argument, next to the id and title. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. Showing the title in the label would need no new parameter, but it would change the dialog for every caller, and the title serves the share intent, not the progress display. I apply the text in onCreateView, directly after the lookup, because the label should be correct before the dialog appears and should be set again each time the view is rebuilt.

The message has to be optional. With a default of null, a Kotlin call such as newInstance("42", "Lake Trail") still compiles, and JvmOverloads together with the existing JvmStatic keeps the static two-string method for Java callers. For that call the Bundle holds null under the new key, getString returns null, and the label is left alone, so the dialog looks as it does now. With newInstance("42", "Lake Trail", "Preparing link"), which does not compile today because there is no third parameter, the label reads "Preparing link".

When a message is given I also make the label visible. I do not know whether the layout hides that view by default, and a supplied message that stays invisible would be a confusing result. Without a message I touch neither text nor visibility. An empty string counts as a supplied message and gives an empty label; I see no reason to second-guess a caller who passes one. The id and title remain required and still throw IllegalArgumentException when missing, while a missing message is legitimate. The comments that speak of "both arguments" become misleading once there is a third, so they have to say which two are mandatory.

A test should pin down three things: a dialog created with two arguments keeps the text and visibility that the layout defines, a dialog created with a message shows exactly that message in a visible label, and the message is still there after the fragment is recreated. A small Java call with two arguments is also worth having, since it would fail to compile if the overload were ever lost. It still has to be checked that nothing else, the base dialog class for instance, writes to the same label later and overwrites the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog while the view model loads a sharing link for an id passed in the
  * fragment arguments, then either starts a share intent built from the link's url and the passed
- * title, or shows a toast, and dismisses itself. newInstance stores both arguments, onCreate gets
- * the view model, onCreateView inflates the progress layout, and onActivityCreated reads the
- * arguments and observes the load result.
+ * title, or shows a toast, and dismisses itself. newInstance stores the arguments, onCreate gets
+ * the view model, onCreateView inflates the progress layout and shows the optional message, and
+ * onActivityCreated reads the id and title and observes the load result.
  */
 package com.zendelix.showcase
 
@@ -41,6 +41,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = LayoutHolder.inflate(R.layout.fragment_progress_dialog, inflater, container)
         messageView = layout.findView(com.zendelix.skyline.R.id.message)
+        // The message is optional; without one the label stays as the layout defines it.
+        arguments?.getString(PARAM_PROGRESS_MESSAGE)?.let { message ->
+            messageView?.apply {
+                text = message
+                visibility = View.VISIBLE
+            }
+        }
         return layout.containerView
     }
 
@@ -55,8 +62,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both arguments are required, and a missing one throws here; newInstance always sets
-        // both.
+        // Id and title are required, and a missing one throws here; newInstance always sets
+        // these two.
         val ooiId = arguments?.getString(PARAM_OOI_ID)
             ?: throw IllegalArgumentException("Must not be started without id argument")
 
@@ -89,16 +96,21 @@
 
         private const val PARAM_OOI_ID = "ooi_id"
         private const val PARAM_OOI_TITLE = "ooi_title"
+        private const val PARAM_PROGRESS_MESSAGE = "progress_message"
 
         /**
-         * Lets Java callers use ShareOoiDialog.newInstance(id, title) directly.
+         * The message is shown while the sharing link is loading; null keeps the layout's own
+         * text. Java callers can use ShareOoiDialog.newInstance(id, title) or
+         * ShareOoiDialog.newInstance(id, title, message) directly.
          */
         @JvmStatic
-        fun newInstance(id: String, title: String): ShareOoiDialog {
+        @JvmOverloads
+        fun newInstance(id: String, title: String, message: String? = null): ShareOoiDialog {
             return ShareOoiDialog().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_OOI_ID, id)
                     putString(PARAM_OOI_TITLE, title)
+                    putString(PARAM_PROGRESS_MESSAGE, message)
                 }
             }
         }
